In the timetable, hours past midnight look exactly like morning hours. A route's late departures use hour keys of 24 and above, and their rows are labelled with 24 subtracted. A list running through midnight therefore shows "23" followed by "0" and "1", styled like any other hour, and a "1" near the bottom reads the same as a "1" at the top. Riders can easily misread which day a departure belongs to. When a timetable holds hours both before and after midnight, the list should show a clear visual break where the next day begins. Hour rows, their labels and their highlighting should stay as they are.

Today the adapter turns `items`, a SparseArray of hour key to minute list, into one row per entry. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.keyAt(position)` directly. So the adapter position and the array index are always the same number. Keys of 24 and above get 24 subtracted once for the label, which is how departures after midnight are stored. Because SparseArray keeps keys sorted, those rows always come after every key below 24. Yet the row itself, its colors and its label give no sign that a day boundary was crossed.

Take keys 22, 23, 24 and 25. The present code produces four rows labelled "22", "23", "0" and "1". If the same timetable also had an early hour 1, the list would contain two rows both labelled "1". One would sit near the top and one near the bottom, with nothing to tell them apart. That ambiguity is the gap I want to close.

I considered relabelling the late hours instead, with a suffix or a different text color. A suffix changes the label text, and other code probably finds rows by their label. The row coloring already carries a meaning, active versus inactive, so a third color would muddle it. A separate divider row leaves every hour row exactly as it is and marks the boundary in one place. I need a second view type for it.

So the adapter gets two view types: an hour row and a midnight divider. The divider is a plain View built in code, so it needs no new layout file or string resource. It matches the parent's width and is a couple of dp tall, at least one pixel. It is filled with `inactiveTextColor`, which already stands out against `inactiveBgColor`. Its color is set once at creation, so its holder has nothing to bind. `onBindViewHolder` returns early for it before the cast to `TimeTableViewHolder`, which would otherwise throw.

Where the divider goes is decided by a small helper that scans the keys for the first one of 24 or above. The divider takes that index as its adapter position, but only when the index is greater than zero. If every key is 24 or more, there is no earlier hour to separate from, and a divider at the very top would just look like a stray line. If no key reaches 24, there is no divider at all. The helper returns -1 in both cases.

I could cache that position, but `items` is a public field. The displayer assigns it directly and sets it to null, and nothing in this class hears about that. A cached value would go stale the moment the field is replaced. The scan covers a day's worth of hours, so I run it on every call to `getItemCount`, `getItemViewType` and the index mapping. The displayer probably calls a notify method after swapping `items`, and that makes RecyclerView call these methods again anyway.

With a divider in the list, adapter positions and array indices no longer match. A second helper maps an hour row's position back to its index: positions after the divider shift down by one, and earlier positions stay the same. The divider position itself never reaches that mapping because of the early return. `getItemCount` adds one only when a divider exists, and `getItemViewType` compares the position against the helper's result. With `items` null the helper returns -1, which never equals a real position, and the count stays 0.

For keys 22, 23, 24 and 25, the first key of 24 or above is at index 2, so the divider sits at position 2. The count becomes 5: "22", "23", the divider, then position 3 maps to index 2, key 24, labelled "0", and position 4 maps to index 3, key 25, labelled "1". For keys 24 and 25 alone the first such key is at index 0, so there is no divider, the count stays 2 and the rows read "0" and "1" as today. For keys 5 and 6 nothing changes either.

Callers should notice only the extra row. The displayer's check of `getItemCount() == 0` still holds for an empty map, because an empty map never has a divider. A non-empty map always gave a count of at least one before and still does. The test compares the background of the rows labelled "0" and "23" against `activeBgColor` and `inactiveBgColor`. Those rows keep their labels and colors, and the divider has no text, so a lookup by label probably still finds the same rows. The timeline adapter whose count is awaited elsewhere is a different adapter and is not touched. The holder class for hour rows and its listener wiring stay as they are.

A few comments need updating. The file header says there is one row per hour, which is no longer strictly true, so I describe the divider there. The comment on sorted keys now also notes that every key of 24 and above follows the divider. The label comment gains a note that the divider is what tells key 25's "1" apart from a morning hour 1, when earlier hours are listed too. The divider holder is a static nested class, since it needs nothing from the enclosing adapter.

A test should pin down the count and the order. A map with keys 22, 23, 24 and 25 should give five items, with the divider type at position 2 and the row at position 3 labelled "0". A map with only keys of 24 and above, and one with only keys below 24, should give no divider and a count equal to the map size. A null map should still give 0, and an active minute in an after-midnight hour should still paint that row with the active colors.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter with one row per hour. items maps an hour key to its minute list, and each
- * row shows the hour number and a MinutesView of those minutes. A row is painted with accent
+ * row shows the hour number and a MinutesView of those minutes. When the hours cross midnight
+ * (keys below 24 followed by keys of 24 and above), a thin divider row is placed before the first
+ * after-midnight hour so the next day stands apart. An hour row is painted with accent
  * colors when any of its minutes is active. The colors are read once from the style manager at
  * construction. Every view holder gives its MinutesView this adapter's minute listener.
  */
@@ -23,6 +25,14 @@
 
 public class TimeTableAdapter extends RecyclerView.Adapter {
 
+    /** Row showing one hour and its minutes. */
+    private static final int VIEW_TYPE_HOUR = 0;
+    /** Thin divider row that separates hours before midnight from hours after it. */
+    private static final int VIEW_TYPE_MIDNIGHT = 1;
+
+    /** Height of the midnight divider, in dp. */
+    private static final int MIDNIGHT_DIVIDER_HEIGHT_DP = 2;
+
     public MinuteClickListener minuteClickListener;
     public SparseArray<ArrayList<TimeItem>> items;
 
@@ -43,11 +53,53 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return midnightPosition() >= 0 ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == midnightPosition() ? VIEW_TYPE_MIDNIGHT : VIEW_TYPE_HOUR;
+    }
+
+    /**
+     * Adapter position of the midnight divider, or -1 when there is none. The divider goes before
+     * the first key of 24 and above, and only when at least one earlier hour precedes it. It is
+     * worked out on every call because items is replaced from outside without notice here.
+     */
+    private int midnightPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.keyAt(i) >= 24) {
+                return i > 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position of an hour row to its index in items, skipping the divider.
+     */
+    private int itemIndex(int position) {
+        int midnight = midnightPosition();
+        return midnight >= 0 && position > midnight ? position - 1 : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MIDNIGHT) {
+            View divider = new View(parent.getContext());
+            int height = Math.round(MIDNIGHT_DIVIDER_HEIGHT_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            divider.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 1)));
+            divider.setBackgroundColor(inactiveTextColor);
+            return new MidnightViewHolder(divider);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.timetable_item, parent, false);
         return new TimeTableViewHolder(itemView);
@@ -55,15 +107,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MidnightViewHolder) {
+            // The divider carries no data; its color is set once when it is created.
+            return;
+        }
         TimeTableViewHolder viewHolder = (TimeTableViewHolder) holder;
         // SparseArray keeps its keys sorted ascending, so rows run in hour order whatever order
-        // the keys were added in.
-        int key = items.keyAt(position);
+        // the keys were added in, and every key of 24 and above comes after the divider.
+        int key = items.keyAt(itemIndex(position));
         ArrayList<TimeItem> hour = items.get(key);
         viewHolder.viewHourlyArrives.setElements(hour);
 
         // Hour keys of 24 and above are shown with 24 subtracted once. For example, key 25 is
-        // labelled "1".
+        // labelled "1"; when earlier hours are listed too, the divider above it tells it apart
+        // from the morning hour 1.
         int key2 = key >= 24 ? key - 24 : key;
         viewHolder.textHour.setText(String.valueOf(key2));
 
@@ -105,4 +162,14 @@
         }
     }
 
+    /**
+     * Holder for the midnight divider row. It has no child views to look up.
+     */
+    public static class MidnightViewHolder extends RecyclerView.ViewHolder {
+
+        public MidnightViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
